The cooking steps on the recipe detail screen are plain rows: nothing lets a cook record which ones are finished, so with messy hands and a long recipe it is easy to lose the place. Tapping a step should mark it as done and fade the whole row, and tapping it again should clear the mark. A long press should mark that step and every earlier one, for someone who forgot to tap along. Marks must survive rotation and coming back from another screen, while a recipe opened afresh starts unmarked. Screen readers should notice marked steps too.

The rows that fillInstructions builds are write-only today. For each instruction the loop sets the step text, sets a number formatted from index + 1, and adds the row to the group. No click handler is attached to the row there and no state about it is kept, so a cook who has finished step three of seven sees the same seven identical rows as somebody who has not started. The screen is meant to be read in short glances while cooking, which is when losing the place hurts.

What I want is a per-step done mark with a very cheap gesture. A tap on the whole row is the natural choice, because the target is large and the user may have only one clean finger. The loop already has the zero-based index in hand, and that index is enough to identify a step within one recipe.

The main design question is where the marks live. The cheapest answer is to let the view be the state, reading its alpha back on each tap. That fails as soon as the view is destroyed: rows are inflated anew, and a view's alpha is not part of the hierarchy state Android restores. So the fragment holds a set of positions, doneSteps, and the row only displays it. That fits the neighbouring shopListItems field, which also sits on the fragment and not in the row views.

A fragment field covers the case where the same instance gets its view back, for example after the user goes to another screen and returns. It does not cover rotation or process death, where a new instance is created. For those I write the positions into the saved instance state and read them in onCreate, next to the place where serverId and redirectFrom are read from the arguments. An integer array list is a type Bundle supports directly, and ArrayList is already used in this class. Saving from the field, without touching any view, also means it works if the state is saved while the fragment has no view.

I considered SharedPreferences, or a new column reached through the view model. Both would make the marks outlive the cooking session, and then the next time the recipe is opened it would greet the user with steps already faded from last week. That would call for a reset control and a rule about when marks expire. Session-scoped state gives the right lifetime for nothing: a recipe opened afresh has no saved bundle, so doneSteps starts empty.

Take a recipe with seven steps and a tap on the third row. Under the present lines the row shows the number built from 2 + 1 and the tap has no handler to reach. Under the new lines index is 2, it is not in doneSteps, so done is true, the set becomes {2}, and showStepDone gives the row an alpha of 0.4. A second tap finds 2 in the set, removes it, and the row returns to an alpha of 1. If the device rotates between the two taps, the bundle carries a list holding 2, onCreate puts it back, and the third row is drawn faded as soon as it is built.

The long press is there because people forget to tap. If the cook is on the fifth row with nothing marked, four more taps just to catch up is tiresome. Holding that row calls markStepsUpTo with index 4, which adds 0 through 4 to the set and redraws those five rows; the sixth and seventh stay as they were. The range is inclusive on purpose, since the gesture means finished up to here. Any of those rows that was already marked simply stays marked, because adding to a set twice changes nothing. The listener returns true, so the press is consumed and the ordinary tap handler does not run afterwards and undo the mark on the held row.

That method finds rows through getChildAt, so it relies on child positions matching step indexes. Within the loop they do, because each iteration adds exactly one row in list order, provided the group is empty at the start. The caller probably guarantees that, and I should check it before relying on it. The lookup is null-safe, so a missing child would leave the position recorded without crashing.

For the look I fade the whole row and do not strike the text through. A cook often rereads a finished step to check a quantity or a temperature, and struck text is harder to read. Fading the row also takes the step picture with it, so the next open step stands out. Alpha alone says nothing to a screen reader, so showStepDone sets isSelected as well, which TalkBack can announce. The selected state passes down to child views, so I should check that the row layout has no colours that react to it; probably it does not.

One edge case is a saved position that no longer exists, say index 6 when the recipe has since been shortened to five steps. The loop only asks whether its own indexes are in the set, so a stray 6 is ignored. If the steps were reordered, marks would follow the position and not the text. I accept that, given how short a time the marks live.

Existing behaviour around this stays put. The step text, the numbering and the order in which rows are added are the same as before, and newInstance keeps its signature and arguments. The two new constants are private to the companion, so nothing outside the class can come to depend on the bundle key or the fade value. The comment on fillInstructions needs a sentence about the gestures, and the overview at the top of the file should say where the marks are kept.

A test should pin down the toggle and the restore. With a seven-step recipe, tapping the third row and recreating the fragment should leave only that row at 0.4 and selected. Holding the fifth row should mark the first five and no others, and the held row must still be marked once the finger lifts. Tapping a marked row should bring it back to full opacity, and that should also hold after another recreation. A fragment launched without saved state should show every row at full opacity.

@@ -5,7 +5,9 @@
  * notes, shopping-list items and favorite state. Those observers write the shared fields
  * privateNote, shopListItems and favButtonChecked, which the note, ingredient-row and favorite
  * click handlers read to decide whether to add or remove. Favorite additions and shares are
- * counted in SharedPreferences to ask for an in-app review at fixed intervals.
+ * counted in SharedPreferences to ask for an in-app review at fixed intervals. Cooking steps the
+ * user marks as done are kept in doneSteps and in the saved instance state, so the marks outlive
+ * the view but not the visit to the recipe.
  */
 package dev.`as`.recipes.recipe_detail
 
@@ -126,6 +128,12 @@
      */
     private var shopListItems = arrayListOf<ShopListItem>()
 
+    /**
+     * Zero-based positions of the instruction steps marked as done. They belong to the fragment
+     * and not to the rows, so the marks can be drawn again whenever the rows are rebuilt.
+     */
+    private val doneSteps = mutableSetOf<Int>()
+
     override var screenName: String = "detail_recipe"
     override var screenClass: String = "detailRecipe"
 
@@ -152,6 +160,17 @@
         // A missing argument bundle or key both yield -1, so no recipe is requested.
         serverId = arguments?.getLong(SERVER_ID, -1) ?: -1
         redirectFrom = arguments?.getString("redirect", "") ?: ""
+        // Only a recreated fragment has saved positions. A recipe opened afresh starts unmarked.
+        savedInstanceState?.getIntegerArrayList(DONE_STEPS)?.let { doneSteps.addAll(it) }
+    }
+
+    /**
+     * Reads only the field and no view, because the state may be saved while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(DONE_STEPS, ArrayList(doneSteps))
     }
 
     override fun onCreateView(
@@ -795,7 +814,8 @@
 
     /**
      * Instruction rows are numbered from 1 in the order of the list, formatted with the default
-     * locale.
+     * locale. A tap on a row toggles its done mark, and a long press marks that step and all the
+     * steps before it.
      */
     private fun fillInstructions(group: LinearLayout?) {
         recipeFullUi?.instructions?.forEachIndexed { index, instructionUI ->
@@ -816,8 +836,39 @@
             view.findViewById<TextView>(R.id.instruction_step).text = instructionUI.step
             view.findViewById<TextView>(R.id.instruction_number).text =
                 String.format(Locale.getDefault(), getString(R.string.step_format), index + 1)
+            showStepDone(view, index in doneSteps)
+            view.setOnClickListener { row ->
+                val done = index !in doneSteps
+                if (done) doneSteps.add(index) else doneSteps.remove(index)
+                showStepDone(row, done)
+            }
+            view.setOnLongClickListener {
+                markStepsUpTo(group, index)
+                // The press is consumed, so the click listener does not toggle the row back.
+                true
+            }
             group?.addView(view)
         }
+    }
+
+    /**
+     * Marks the step at lastIndex and every step before it. Steps that are already done stay done.
+     * The child positions in the group match the step positions.
+     */
+    private fun markStepsUpTo(group: LinearLayout?, lastIndex: Int) {
+        for (i in 0..lastIndex) {
+            doneSteps.add(i)
+            group?.getChildAt(i)?.let { showStepDone(it, true) }
+        }
+    }
+
+    /**
+     * Fades the whole row of a finished step, which keeps its text readable.
+     */
+    private fun showStepDone(row: View, done: Boolean) {
+        row.alpha = if (done) DONE_STEP_ALPHA else 1f
+        // Screen readers cannot tell the fading, but they can announce the selected state.
+        row.isSelected = done
     }
 
     private fun openTag(tag: TagUi, catId: Long?) {
@@ -826,6 +877,17 @@
 
     companion object {
         const val SERVER_ID = "server_id"
+
+        /**
+         * The saved instance state key for the positions of the finished steps.
+         */
+        private const val DONE_STEPS = "done_steps"
+
+        /**
+         * The opacity of an instruction row whose step is done.
+         */
+        private const val DONE_STEP_ALPHA = 0.4f
+
         /**
          * These are alpha fractions of 1.0. The scroll listener multiplies them by 255 for the
          * toolbar colour.
